The extraction screen loses the user's folder choice. Every time it opens it starts at UCDownloads, even if the user always extracts somewhere else. It also forgets a chosen folder whenever the activity is recreated. This happens on rotation or when the system reclaims it while the rename dialog or password screen is open. The result comes back and the archive goes into UCDownloads instead of the folder picked.

The screen should open on the folder of the last extraction if that folder still exists, and otherwise fall back to UCDownloads. It should also keep the current folder, and the hidden state of the form, across recreation.

Today `onCreate` always sets `destDir` to the external storage directory plus `File.separator + "UCDownloads"` and writes that into `dirEditor`. The only other place `destDir` changes is the 1001 branch of `onActivityResult`, when the folder picker returns a non-empty `KEY_DOWNLOAD_PATH`. Nothing writes the value anywhere that outlives the activity instance. So the choice exists only in one field of one object.

That causes two separate problems. The first is convenience. A user who always extracts into, say, /sdcard/Music has to open the picker for every archive, because the screen forgets the folder once it finishes.

The second problem is worse, because it sends files to the wrong place. The flows that leave this screen in the background all depend on `destDir` later. These are the rename dialog (request 1002) and the password screen (request 1003). When the result arrives, both branches call `findAvailablePath(this.destDir, this.sourceFileName)` again. If the activity was recreated in between, through rotation or through the system destroying a background activity, `onCreate` has run again and reset `destDir` to UCDownloads.

Here is an example. The user picks /sdcard/Music for an encrypted "photos.zip", and `promptPasswordIfNeeded` opens the password screen. Then the device rotates. On return, the 1003 branch computes `findAvailablePath("/sdcard/UCDownloads", "photos.zip")`, which gives "/sdcard/UCDownloads/photos" (if that does not exist yet). The user expected "/sdcard/Music/photos".

The form's visibility has the same weakness. `hideContent` hides `root_view` so that only the dialog shows. After recreation the layout is inflated fresh and the form is visible again behind the dialog.

`sourceFileName`, `taskId` and the incoming `password` need nothing new, because they come from `getIntent()`, which survives recreation. A password typed into the password screen arrives through the 1003 result, and `startExtract` uses it right away. So only the folder and the hidden flag need saving.

I want two layers of persistence for the folder. For recreation, the normal mechanism is `onSaveInstanceState`: I put `destDir` and a `contentHidden` flag in the bundle and read them back in `onCreate`. For remembering between archives, I store the folder in a small private `SharedPreferences` file. The file is new, so no existing saved data depends on its format. I use `commit()` rather than `apply()`, because the activity finishes right after extraction starts and the write is tiny.

One alternative the code suggests is to persist the folder in the 1001 branch, as soon as the picker returns. I prefer to record it in `startExtract`. Picking a folder and then pressing Back (which removes the task) should not change what the next archive defaults to. `startExtract` is the single point that every extraction path reaches: the direct OK path, the 1002 path and the 1003 path. So saving there covers all of them.

Choosing the initial folder moves into a helper that `onCreate` calls. It checks three sources in order. First is a non-empty folder from saved instance state, which is the user's live choice from seconds earlier, so I take it as is. Next is the remembered folder, but only if it still exists and is a directory. Last is the UCDownloads default, which moves into its own static method so the expression is written once. The existence check matters. A remembered folder may have been deleted or may sit on removed storage. If it were used, `buildDestPath` would return "" and the whole extraction would get an empty path. Falling back to the default keeps behaviour no worse than today in that case.

For the same reason, the save in `startExtract` stores `destDir` only if it is an existing directory. A folder that cannot be used is never remembered. I store `destDir`, the parent folder the user chose, and not `destPath`. `destPath` already contains the archive-derived subfolder such as "photos(1)", which would be wrong as a default for the next archive.

For the hidden form, `hideContent` now records `contentHidden = true`. A new counterpart, `showContent`, clears the flag and makes `root_view` visible. The cancel branch of request 1002 currently sets the visibility directly and bypasses the flag, so it must call `showContent` instead. At the end of `onCreate`, if the restored bundle says the form was hidden, I call `hideContent` again. That way a recreated screen behind the rename dialog or password screen looks as it did before. When the rename dialog is later cancelled, the 1002 branch shows the form again as usual.

The class comment says the screen defaults to UCDownloads. That stops being true, so I update it to describe the last-used folder with UCDownloads as the fallback. The comment in `startExtract` about `configure` running before `startService` stays true. I extend it to mention that the folder is remembered there.

Nothing external changes. `destinationExists`, `buildDestPath` and `findAvailablePath` keep their signatures and results, so `ExtractClickListener` and the existing test behave as before. For example, `destinationExists(dir + "/none", "a.zip")` is still false. `startExtract` keeps its `void` signature and still finishes the activity. `onBackPressed` still removes the task. Under the new lines, the rotation example resolves `destDir` from the bundle as "/sdcard/Music", so the 1003 branch yields "/sdcard/Music/photos". A later archive "notes.zip" then opens with "/sdcard/Music" already filled in, as long as that folder still exists.

Tests should pin down several cases. With no saved state and no preference, the resolved folder equals the default. A stored folder that exists wins over the default. A stored folder that was deleted falls back to the default. A saved-state folder wins over the stored one. After `startExtract` with an existing `destDir`, the preference holds that folder and not the archive subfolder. After `hideContent`, a saved bundle carries the hidden flag, and a recreated activity keeps `root_view` gone until the 1002 cancel path shows it again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm an archive's name and choose a destination folder before extraction,
- * defaulting to UCDownloads on external storage. If a folder named after the archive already
+ * defaulting to the folder of the last extraction when it still exists, otherwise to UCDownloads
+ * on external storage. The chosen folder survives recreation of the screen. If a folder named
+ * after the archive already
  * exists, a dialog offers a numbered alternative, and encrypted archives go through
  * PasswordActivity first. Results arrive in onActivityResult under request codes 1001 (folder
  * picker), 1002 (rename dialog) and 1003 (password). startExtract then configures the task and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,7 +30,15 @@
 import java.io.File;
 
 public class FileSelectActivity extends Activity {
+    // Preference file and key remembering the folder of the last extraction that was started.
+    static final String PREFS_NAME = "decompress_fileselect";
+    static final String PREF_LAST_DEST_DIR = "last_dest_dir";
+    // Instance-state keys, so that a recreated screen keeps the folder and the hidden form.
+    private static final String STATE_DEST_DIR = "state_dest_dir";
+    private static final String STATE_CONTENT_HIDDEN = "state_content_hidden";
+
     private View.OnClickListener cancelClickListener = new FileSelectCloseClickListener(this);
+    private boolean contentHidden = false;
     String destDir = null;
     EditText dirEditor = null;
     private View.OnClickListener dirClickListener = new SelectPathClickListener(this);
@@ -76,7 +87,7 @@
         this.sourceFileName = data.getStringExtra("sourceFileName");
         this.taskId = data.getIntExtra("taskId", -1);
         this.password = data.getStringExtra("password");
-        this.destDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UCDownloads";
+        this.destDir = resolveInitialDir(savedInstanceState);
         this.filenameEditor = (EditText) findViewById(R.id.filename_editor);
         if (this.sourceFileName != null) {
             this.filenameEditor.setText(this.sourceFileName);
@@ -98,6 +109,69 @@
         button = (Button) findViewById(R.id.cancel);
         button.setText(lm.getString("cancel"));
         button.setOnClickListener(this.cancelClickListener);
+        // The rename dialog or the password screen was open when this screen was recreated. Keep the
+        // form hidden so that only that screen shows, as it did before the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_HIDDEN, false)) {
+            hideContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results of requests 1002 and 1003 use destDir again, so it must outlive a recreation.
+        outState.putString(STATE_DEST_DIR, this.destDir);
+        outState.putBoolean(STATE_CONTENT_HIDDEN, this.contentHidden);
+    }
+
+    /**
+     * Picks the folder shown when the screen opens: the folder kept in the saved state after a
+     * recreation, otherwise the folder of the last extraction if it is still a directory,
+     * otherwise UCDownloads on external storage.
+     */
+    String resolveInitialDir(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DEST_DIR);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String last = loadLastDestDir();
+        if (isUsableDir(last)) {
+            return last;
+        }
+        return defaultDestDir();
+    }
+
+    static String defaultDestDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "UCDownloads";
+    }
+
+    /**
+     * Returns true only for an existing directory, so that a remembered folder that was deleted
+     * or sits on removed storage is never offered, since buildDestPath would return "" for it.
+     */
+    static boolean isUsableDir(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File file = new File(dir);
+        return file.exists() && file.isDirectory();
+    }
+
+    private String loadLastDestDir() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_DEST_DIR, null);
+    }
+
+    // Stores the parent folder the user chose, not the archive subfolder inside it.
+    private void saveLastDestDir(String dir) {
+        if (!isUsableDir(dir)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DEST_DIR, dir);
+        editor.commit();
     }
 
     /**
@@ -164,7 +238,7 @@
                     finish();
                 }
             } else {
-                findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+                showContent();
             }
         } else if (requestCode == 1003) {
             if (resultCode == RESULT_OK) {
@@ -197,6 +271,9 @@
     }
 
     final void startExtract(String destPath) {
+        // The folder is remembered only here, when an extraction really starts, so a folder picked
+        // and then abandoned with Back does not become the next default.
+        saveLastDestDir(this.destDir);
         // configure must run before startService, because the service starts the task as soon as
         // it receives the id.
         ArchiveTaskManager.getInstance().configure(this.taskId, destPath, this.password);
@@ -214,6 +291,13 @@
     }
 
     final void hideContent() {
+        this.contentHidden = true;
         findViewById(R.id.root_view).setVisibility(View.GONE);
     }
+
+    // Shows the form again, for example after the rename dialog is cancelled.
+    final void showContent() {
+        this.contentHidden = false;
+        findViewById(R.id.root_view).setVisibility(View.VISIBLE);
+    }
 }
